The dp/px conversion helpers round correctly only for zero and positive values. For negative inputs the result is pulled one unit towards zero: at density 2.0, -7dp becomes -13px while 7dp becomes 14px. At density 1.5, -25px becomes -16dp instead of -17dp.

Negative margins and offsets should convert to the exact mirror of their positive counterparts, in both directions. Positive and zero inputs must keep giving the same results as today. The method documentation should describe how the rounding behaves for negative values.

Both dip2px and px2dip compute a float and then return it through the cast (int) (x + 0.5f). In Java the int cast truncates towards zero. For a non-negative x, adding 0.5 and truncating gives round-half-up, which is what the comments promise. For a negative x the added 0.5 moves the value towards zero, and truncation then moves it towards zero again. The two shifts stack instead of cancelling.

The effect is worst when the product is already a whole number. At density 2.0, -7dp gives -14.0. Adding 0.5 gives -13.5, which truncates to -13, so the helper is a full pixel off on an exact value. The positive case, 7dp, gives 14.0 + 0.5 = 14.5, which truncates to 14. For px2dip at density 1.5, -25px gives -16.67. Adding 0.5 gives -16.17, which truncates to -16, although the nearest whole dp is -17. The existing comment only claims correct rounding for non-negative results, so the asymmetry sits right there in the lines.

Negative values are not exotic for these helpers. Callers use dip2px for layout margins and for animation targets such as a "y" offset. Negative margins and upward offsets are an ordinary way to overlap views. A one-pixel drift that exists only on the negative side leads to mismatched seams between views that are supposed to be symmetric.

Math.round looks like the obvious fix, but it rounds halves towards positive infinity. Math.round(10.5f) is 11 while Math.round(-10.5f) is -10, so the mirror property would still fail at ties. That is exactly the 7dp at density 1.5 case the documentation already uses as its example. Math.round also returns long for a double argument, which invites casts at every call site. I want f(-x) to equal -f(x) exactly, and I want every non-negative input to give the same result as today.

Round-half-away-from-zero meets both goals. I add 0.5 when the value is non-negative and subtract 0.5 when it is negative, then truncate. On the non-negative branch this is literally the current expression, so no existing positive result changes. I put it in a small private static helper that both conversions call. The rule then lives in one place and cannot drift between dip2px and px2dip. The helper is private, so no caller's API changes. The int return types of the two public methods stay as they are.

With the new rounding, -7dp at density 2.0 gives -14.0 - 0.5 = -14.5, which truncates to -14. That matches 7dp giving 14. -7dp at density 1.5 gives -10.5 - 0.5 = -11.0, which is -11, the mirror of 11. For px2dip, -25px at density 1.5 gives -16.67 - 0.5 = -17.17, which truncates to -17. -30px at density 2.0 used to give -14 and now gives -15. Positive inputs such as 7dp at 1.5 still give 11, and 25px at 1.5 still gives 17.

Zero and tiny values need a check. Zero takes the non-negative branch and gives 0, so a call like dip2px(0) still returns 0. A negative zero float fails the value < 0 test, takes the same branch and also yields 0. A small negative such as -0.2 gives -0.7, which truncates to 0, the same as today. So no sign flip or spurious -1 appears near zero. NaN also takes the non-negative branch because the comparison is false, and it casts to 0 as before. Values beyond the int range saturate exactly as they do now.

The comments on both methods currently describe the old arithmetic. The px2dip comment even speaks of truncation after adding 0.5, which would be false once negatives are handled differently. I rewrite both to state the rounding rule, and give a negative example next to the positive one. A test should pin several things. dip2px(7) and dip2px(-7) must be exact negations at densities 1.5 and 2.0, and px2dip(-25) must be -17 at 1.5. Zero must map to zero in both directions. A sweep of positive inputs must return the same values as the old expression.

@@ -110,21 +110,31 @@
     }
 
     /**
-     * Multiplies by screen density and adds 0.5 before truncating, which rounds non-negative
-     * results to the nearest pixel: 7dp at density 1.5 gives 10.5 + 0.5 = 11px.
+     * Multiplies by screen density and rounds to the nearest pixel, with halves going away from
+     * zero: 7dp at density 1.5 gives 10.5, rounded to 11px, and -7dp gives -11px. Negative values,
+     * such as negative margins or offsets, therefore mirror their positive counterparts exactly.
      */
     public static int dip2px(float dpValue) {
         final float scale = instance.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
-     * Inverse of dip2px with the same rounding: 25px at density 1.5 gives 16.67 + 0.5, truncated
-     * to 17dp.
+     * Inverse of dip2px with the same rounding: 25px at density 1.5 gives 16.67, rounded to 17dp,
+     * and -25px gives -17dp.
      */
     public static int px2dip(float pxValue) {
         final float scale = instance.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero. Non-negative values get 0.5
+     * added before truncation, as before; negative values get 0.5 subtracted, so truncation
+     * towards zero does not pull them one unit short (-14.0 stays -14 instead of becoming -13).
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     public void toastDebug(String msg) {
